The rank list always puts up to the first three entries together in the top row, because that size is fixed in the code that builds the rows. A screen that wants a different split, or a plain ranking with no top row at all, cannot get one from this view model and would have to regroup the rows itself. Let whoever creates the view model choose how many entries share the top row, with zero meaning no top row. Refuse a negative size at construction. Code that states no size must keep getting three.

The grouping of the rank list is decided entirely inside handleRankResult. After the defaultType header, it tests whether the list holds more than two entries. If so, it puts subList(0, 3) into one topRankType row and gives every later entry its own row. Otherwise the whole list goes into the top row. The number three therefore exists only as literals: in the two subList calls, in the size > 3 test and, indirectly, in the size > 2 test. Nothing passed to ActivityViewModel or to RankResultConsumer can influence it.

That is a gap for any screen that wants a different layout. To show a plain ranking, it would have to take the finished rows, find the one with topRankType, unpack its entries and insert single rows in their place. That repeats the grouping logic in reverse, outside the class that owns it. The view model should produce the right rows from the start.

I considered three places for the setting. RankBody carries timeType, dataType and pageSize into queryRank, so it describes what to fetch, and a layout choice does not belong there. A setter on the view model would be mutable state that the switchMap lambda reads only when it runs. Since setRankBody probably uses postValue, as the other posts here do, a setter call and a query could pair up in a surprising way. A constructor parameter avoids that, because the value is fixed before any query starts and every result of one view model is grouped alike. So topRankCount becomes a second constructor parameter with a default of 3, and the lambda hands it to RankResultConsumer.

The default keeps existing code working. UserViewModelFactory builds the view model as ActivityViewModel(data), and that call still compiles and means a top row of up to three. BaseRankFragment only calls getResultLiveData and setRankBody, neither of which needs a new signature. A screen that wants another size has to get its view model from a factory that passes one, and that is a separate step for whoever adds such a screen.

Inside the consumer, the two branches collapse into one calculation. I take topCount as the smaller of topRankCount and the list size, add the top row from subList(0, topCount) if topCount is above zero, and then loop over subList(topCount, ranks.size). The loop needs no guard, because subList with equal bounds is empty. The comment about subList being a view of the server list still applies to the top row, so it stays beside that call.

With five entries and the default, the present code yields four rows: the header, a top row with entries 0 to 2, and single rows for entries 3 and 4. The new code computes topCount as 3 and yields the same four rows. With two entries, the present code takes its else branch and returns the header plus a top row of two. The new code gets topCount 2 and an empty loop, so the result is the same two rows. With five entries and a size of 0, which cannot be asked for today, the new code gives the header and five single rows, six in all.

A size larger than the list is harmless, because minOf caps it and all entries land in the top row. A negative size is different: it would reach subList as a negative start index and fail only when a result arrives, far from the mistake. I reject it with require in an init block, so the error appears where the view model is built. The view that draws topRankType is probably designed for at most three entries, so anyone choosing a larger size should check that first.

The comment on handleRankResult states the fixed three as fact, so it has to describe topRankCount instead and mention the zero case. Tests should pin the default with two, three, four and five entries, since those straddle the old size tests. They should also cover size 0, size 1, a size above the list length, and the IllegalArgumentException for -1. For the default cases, comparing row types and entry order as well as row counts would show that existing screens see the same list.

@@ -19,7 +19,16 @@
 import com.galdanor.lib_common.net.ErrorThrowable
 import io.reactivex.functions.Consumer
 
-class ActivityViewModel(private val activityRepository: ActivityRepository) : BaseViewModel() {
+/**
+ * [topRankCount] is the largest number of entries that share the top row of the rank list. With 0
+ * the list has no top row and every entry gets a row of its own. It must not be negative.
+ */
+class ActivityViewModel(private val activityRepository: ActivityRepository,
+                        private val topRankCount: Int = 3) : BaseViewModel() {
+
+    init {
+        require(topRankCount >= 0) { "topRankCount must not be negative: $topRankCount" }
+    }
 
     private val rankBodyData: MutableLiveData<RankBody> = MutableLiveData()
     /**
@@ -30,7 +39,7 @@
         val result: MutableLiveData<Resource<List<RankItem>>> = MutableLiveData()
         result.postValue(Resource.loading(null))
         activityRepository.queryRank(rankBody.timeType, rankBody.dataType, rankBody.pageSize)
-                .subscribe(RankResultConsumer(result), RankErrorConsumer(result))
+                .subscribe(RankResultConsumer(result, topRankCount), RankErrorConsumer(result))
         return@switchMap result
     })
 
@@ -50,7 +59,8 @@
         return executeRequestReturnLiveData(activityRepository.queryRoomActivity())
     }
 
-    private class RankResultConsumer(private val liveData: MutableLiveData<Resource<List<RankItem>>>) : Consumer<ServiceResult<List<RankVo>>> {
+    private class RankResultConsumer(private val liveData: MutableLiveData<Resource<List<RankItem>>>,
+                                     private val topRankCount: Int) : Consumer<ServiceResult<List<RankVo>>> {
         @Throws(Exception::class)
         override fun accept(t: ServiceResult<List<RankVo>>) {
             handleRankResult(t)
@@ -58,10 +68,11 @@
 
         /**
          * Builds the rows as a header (defaultType), then one top row holding up to the first
-         * three entries, then one row for each remaining entry. For five entries this gives the
-         * header, a top row with entries 0 to 2, and rows for entries 3 and 4, four rows in all.
-         * With two entries the top row holds both and no single rows follow. A null or empty list
-         * posts success with null data.
+         * topRankCount entries, then one row for each remaining entry. With topRankCount 3, five
+         * entries give the header, a top row with entries 0 to 2, and rows for entries 3 and 4,
+         * four rows in all, while two entries share the top row and no single rows follow. With
+         * topRankCount 0 the top row is left out. A null or empty list posts success with null
+         * data.
          */
         private fun handleRankResult(result: ServiceResult<List<RankVo>>?) {
             if (result != null && result.isSuccess) {
@@ -70,16 +81,14 @@
                 } else {
                     val rankItemList = ArrayList<RankItem>()
                     rankItemList.add(RankItem(null, null, RankItem.defaultType))
-                    if (result.data!!.size > 2) {
+                    val ranks = result.data!!
+                    val topCount = minOf(topRankCount, ranks.size)
+                    if (topCount > 0) {
                         // subList returns a view backed by the server list, not a copy.
-                        rankItemList.add(RankItem(result.data!!.subList(0, 3), null, RankItem.topRankType))
-                        if (result.data!!.size > 3) {
-                            for (rankVo in result.data!!.subList(3, result.data!!.size)) {
-                                rankItemList.add(RankItem(null, rankVo))
-                            }
-                        }
-                    } else {
-                        rankItemList.add(RankItem(result.data!!.subList(0, result.data!!.size), null, RankItem.topRankType))
+                        rankItemList.add(RankItem(ranks.subList(0, topCount), null, RankItem.topRankType))
+                    }
+                    for (rankVo in ranks.subList(topCount, ranks.size)) {
+                        rankItemList.add(RankItem(null, rankVo))
                     }
                     liveData.postValue(Resource.success(rankItemList))
                 }
